A type 1 mission only exposes a finished-or-not status, so a screen cannot show how close the player is to the coin or weight target without redoing the target logic itself. The bean should report how much of that target has been reached, as a fraction from 0 to 1.

For type 1, getStatus compares currentCoin against minCoin when minCoin is positive. Otherwise it compares currentWeight against awardWeight when awardWeight is positive. It collapses the result into 1, 3 or 4, and 4 means the target is met. The ratio between the current value and the target is never exposed. Any caller drawing a progress bar would have to repeat the rule that the coin target wins over the weight target, and that is easy to get out of step with getStatus.

I'll add a read-only accessor that follows the same order as getStatus. When minCoin is positive, it divides currentCoin by minCoin. Otherwise, when awardWeight is positive, it divides currentWeight by awardWeight. With no target, it returns 0. The result is clamped to 0..1, so a met target reads exactly 1 in the same cases where getStatus gives 4.

I keep it separate from getStatus and leave status untouched. getStatus already writes into status as a side effect, and a progress query should not do that. The existing static missionProgress returns a fixed constant and takes no instance state, so it cannot serve here. I leave it alone because its behaviour must not change. Types other than 1 have no target in these lines, so they report 0. That includes type 2, whose state depends on remain and freezeseconds rather than on a quantity. The division happens in double, to avoid integer truncation of currentCoin / minCoin. The clamp also covers a negative currentCoin. The class header comment gains a sentence about the new capability.

Some examples with minCoin 5: currentCoin 3 gives 0.6 while getStatus gives 1 or 3 depending on remain. currentCoin 7 gives 1.0, and getStatus gives 4 because 7 >= 5. With minCoin 0, awardWeight 10 and currentWeight 9, the result is 0.9. With currentWeight 10.5 it is 1.0, matching status 4. With minCoin 0 and awardWeight 0, it is 0 while the status is 3. A test should pin these cases, plus type 2 returning 0, and check that calling the accessor leaves a value set through setStatus intact.

@@ -2,7 +2,8 @@
  * Holds one mission entry, with a type, a freezeseconds wait, coin and weight targets, a remaining
  * count and an int icon, and derives its status when read. getStatus writes the value it derives
  * into status, so for types 1 and 2 a value from setStatus only lasts until the next getStatus
- * call. For any other type, getStatus returns the stored value unchanged.
+ * call. For any other type, getStatus returns the stored value unchanged. For type 1 the bean also
+ * reports, as a fraction from 0 to 1, how much of its coin or weight target has been reached.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -46,6 +47,23 @@
 
     public int getResIcon() {
         return resIcon;
+    }
+
+    // Fraction of the type 1 target reached, from 0 to 1, using the same coin-then-weight order as
+    // getStatus. Other types, and type 1 with no target, give 0. The stored status is not touched.
+    public float getTargetProgress() {
+        if (type != 1) {
+            return 0F;
+        }
+        double progress;
+        if (minCoin > 0) {
+            progress = (double) currentCoin / minCoin;
+        } else if (awardWeight > 0) {
+            progress = currentWeight / awardWeight;
+        } else {
+            return 0F;
+        }
+        return (float) Math.max(0D, Math.min(1D, progress));
     }
 
     public static float missionProgress() {
